In the card voucher list, an expired or used voucher differs from a usable one mainly by its small grey button. The artwork on the right still looks as bright as on a usable voucher. Fade the title, day count, rules text and artwork of such vouchers, so that users can pick out usable ones at a glance. The date and the button must stay fully legible, and usable vouchers must look as they do today.

The binding code sets the artwork with `setImageResource(cardRight[type])`, so the image depends only on the voucher type. The flags `invalid` and `status` come into play right after that, where `invalid == 1||status==1` gives `tv_card_use` a grey background, the expired or used text and the colour `colorAEAEAE`. Nothing in that branch's first lines touches the rest of the row. The title, day count and rules text are probably bound without regard to expiry or use as well. A spent voucher therefore competes for attention with a usable one, and the user has to read each button to tell them apart.

I want to reuse exactly the condition that greys the button, so I store it in `unusable` and let it drive both the button and the fade. A second, slightly different test could leave a bright card with a grey button. The fade itself is a view opacity of 0.5f on `tv_card_lever`, `tv_card_day`, `tv_card_des` and `img_card_type`. Setting a grey text colour instead would miss any part of a text that carries its own colour span, and it would do nothing for drawables. View opacity covers text, compound drawables and images alike.

Fading `helper.itemView` would be shorter, but it would also dim the date and the button, which explain why the voucher cannot be used. Item animations in a RecyclerView also commonly animate the opacity of the item view, so a value set there could be overwritten. Setting it on the four child views avoids both problems.

Rows are recycled, so the opacity has to be written on every bind. If `fadeCard` only acted on unusable vouchers, a view that last showed a used voucher would stay dim when it is bound to a usable one. That is why it takes the flag and writes 1f in the other case. One point still has to be checked: if the item layout gives one of these four views an opacity of its own, the 1f would replace it. That is unlikely.

Take a voucher of type 2 with `invalid` 0 and `status` 1. At present its button turns grey with `strHasBeenUsed`, while the image from `cardRight[2]` is drawn without any fade. With the change the button is the same and the four views get 0.5f. For the same voucher with `status` 0, `unusable` is false and the four views get 1f, which is the normal look. A test should bind one holder first to the used voucher and then to the usable one, and expect 0.5f followed by 1f. It should also cover `invalid` 1 with `status` 0, and confirm that `tv_card_time` and `tv_card_use` keep their opacity. `CardVoucherControl` builds the adapter from an activity, a data source and itself, and that constructor call needs no change.

@@ -25,6 +25,25 @@
     private val cardIcon = arrayOf<Int>(0, R.mipmap.ic_card_mgtv, R.mipmap.ic_card_djq, R.mipmap.ic_card_md, R.mipmap.ic_card_dd, R.mipmap.ic_card_tencent ,R.mipmap.ic_card_djq)
 
     val control: CardVoucherControl = control
+
+    companion object {
+        // Opacity of the card content for usable coupons and for expired or used ones.
+        private const val ALPHA_USABLE = 1f
+        private const val ALPHA_UNUSABLE = 0.5f
+    }
+
+    // Fades the title, the day count, the rules text and the right-side image of a coupon that can
+    // no longer be used. The date and the use button keep their full opacity, because they tell the
+    // user why the coupon is unusable. The opacity is written in both cases, so a recycled view does
+    // not stay faded.
+    private fun fadeCard(helper: BaseViewHolder, unusable: Boolean) {
+        val view = helper.itemView
+        val alpha = if (unusable) ALPHA_UNUSABLE else ALPHA_USABLE
+        view.tv_card_lever.alpha = alpha
+        view.tv_card_day.alpha = alpha
+        view.tv_card_des.alpha = alpha
+        view.img_card_type.alpha = alpha
+    }
 
     override fun convert(helper: BaseViewHolder, itemData: VipCouponBean) {
 
@@ -75,9 +94,11 @@
         }
         view.img_card_type.setImageResource(cardRight[type])
 
-        // Expired or used coupons get the grey style. When both flags are set, the expired text
-        // wins.
-        if (invalid == 1||status==1) {
+        // Expired or used coupons get faded content and the grey button style. When both flags are
+        // set, the expired text wins.
+        val unusable = invalid == 1 || status == 1
+        fadeCard(helper, unusable)
+        if (unusable) {
             view.tv_card_use.setBackgroundResource(R.drawable.shape_rounded_f3_15dp)
             view.tv_card_use.text = mActivity.getString(if (invalid == 1) R.string.strExpired else R.string.strHasBeenUsed)
             view.tv_card_use.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAEAEAE))
